Every fragment built on the base class gets the same fixed handling for errors from bound streams. Any failure that is not an ErrorEntry shows its raw text as a toast, and an internal server error shows its message. An ErrorEntry with any other code is dropped without a trace. A screen cannot stop the generic toast when it already reports the failure in its own way, and it cannot react to the codes that are dropped today. Screens should be able to take part in this handling. Ended sessions must still produce the logout event and popup on every screen. Screens that opt in to nothing should behave as they do now.

Today `bind` ties a stream to the fragment lifecycle, subscribes on the IO scheduler, observes on the main thread, and then attaches `doOnError` to call `handleBindError`. That method is final and package-private, so a subclass can neither replace it nor extend it. It first checks whether the throwable is an `ErrorEntry`. For `SESSION_LOGOUT` or `INVALID_ACCESS_TOKEN` it posts `Events.ERROR_SESSION_RO_TOKEN` and shows the logout popup. For `INTERNAL_SERVER_ERROR` it calls `showMessage` with the error message. Any other code falls out of the if/else chain with nothing done. A throwable that is not an `ErrorEntry` always goes to `showMessage(throwable.getMessage())`.

This gives screens two problems. The first is that the toast cannot be turned off. A screen that shows an empty-state view, retries quietly, or reports a failure in its own layout still gets the two-second toast on top. The `doOnError` only observes, so the subscriber's own `onError` runs as well. The screen can handle the error well and the user still sees the raw exception message. The second problem is that codes other than the three named ones are lost. The subscriber does receive `onError`, but a screen that wants one shared place to react to domain error codes has no hook in the base class.

The base class needs to offer each error to the subclass before the default handling runs, and to let the subclass say whether it has consumed the error. It also needs a separate callback for the `ErrorEntry` codes that the base class does not know. If neither is overridden, every current path must do exactly what it does now.

The first design question is whether a consuming subclass should also be able to suppress the session handling. I decide it should not. The session-ended path posts an app-wide event and shows the logout popup. If one screen swallowed that, the user could stay on a page whose token is already invalid, and nothing else would notice. So the session check runs first, stays unconditional, and returns. The subclass hook runs only after it. I pull the two session codes into a small private predicate, `isSessionEnded`. It checks `SESSION_LOGOUT` first and `INVALID_ACCESS_TOKEN` second, the same order the two `equals` calls run in today. With this predicate the event-and-popup pair appears once instead of twice. That matters now, because the session handling has to sit before the hook while the rest of the chain sits after it.

The second question is how the hook reports its decision. One option is to make `handleBindError` non-final and overridable. The code argues against that. The method is final on purpose, and an override that forgets to call super would lose the session handling, which is exactly what I want to protect. A protected `onBindError(Throwable)` that returns a boolean keeps the whole flow in the base class and leaves the decision to the subclass. Returning true means the screen has dealt with the error and the base class shows no toast. Returning false, which is the default, continues to the existing handling.

For the unknown codes I add `protected void onUnhandledErrorEntry(ErrorEntry)`. It is called from a new final `else` after the `INTERNAL_SERVER_ERROR` branch. The default body is empty, so the silent drop stays the default. I keep it separate from `onBindError` for two reasons. A screen that only wants to add behaviour for those codes should not have to repeat the base class's classification of session and server errors. And a screen that consumes everything in `onBindError` never reaches it, which is the expected outcome.

Threading is simple. `doOnError` is chained after `observeOn(AndroidSchedulers.mainThread())`, so both hooks run on the main thread. Subclasses can touch views in them. I say so in the javadoc so nobody adds a post to the UI thread. The `bind` javadoc already says that subscribers still receive `onError` after `handleBindError`. That stays true whatever the hook returns, and I extend the note so that a screen overriding the hook knows it does not cancel the subscriber's callback.

Take an `IOException` whose message is "timeout" on a screen that overrides nothing. Today `handleBindError` shows a "timeout" toast. After the change, `isSessionEnded` is false because it is not an `ErrorEntry`, `onBindError` returns false, and the same "timeout" toast appears. If the same screen overrides `onBindError` to show its own retry view and return true, the toast does not appear, and the subscriber's `onError` still runs.

Now take an `ErrorEntry` whose code is `INVALID_ACCESS_TOKEN`. Today it posts `ERROR_SESSION_RO_TOKEN` and shows the logout popup. After the change the same two calls run, through the shared session branch. Even a screen whose `onBindError` always returns true gets the event and the popup, because the hook is never asked.

Next, take an `ErrorEntry` whose code matches none of the three constants. Today nothing happens. After the change `onUnhandledErrorEntry` receives it, and by default it also does nothing. An `INTERNAL_SERVER_ERROR` on a screen that does not override the hook still shows its message as before.

Some edge cases need care. If `getCode()` returns null, the present code throws a NullPointerException on the first `equals` call. The predicate calls `equals` on the same value in the same order, so that behaviour does not change, and I am not adding a guard the task does not ask for. A subclass hook that throws would now throw inside `doOnError`. In RxJava that usually becomes a composite error for the subscriber, which is the same way a failure in `showMessage` would behave today. I note in the javadoc that the hook should not throw. Subclasses that already exist override neither new method, and no caller reaches `handleBindError` directly beyond `bind`. So `FeedbackFragment`, `MoreFragment`, the list fragments and the rest keep their current behaviour. Their calls to `bind`, `showMessage` and `getCurrentTime` keep the same signatures.

The file's header comment and the comment above the error branches describe the old flow. That flow says "other codes show nothing" and has no mention of subclass participation. I rewrite both so they describe the session-first order, the hook, and the unknown-code callback. The generated members injector does not depend on these methods, because they carry no `@Inject` and add no injected fields.

A test should pin down several things. A session code still posts the event and shows the popup when `onBindError` is overridden to return true. A plain exception produces no toast when the hook returns true and the usual toast when it returns false. An `ErrorEntry` with an unknown code reaches `onUnhandledErrorEntry` exactly once and produces no toast. `INTERNAL_SERVER_ERROR` still shows its message when nothing is overridden. And in every case the subscriber's `onError` is still invoked.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that gets a DataLayer injected at construction, inflates the subclass layout and
  * binds its views, and runs Rx work off the main thread with results delivered on it. Errors from
- * bind go to handleBindError, which either reports an ended session through the event bus and a
- * logout popup or shows the error text as a two-second toast. getCurrentTime gives screens
- * server-synced time when the host activity implements ITimeService, and the device clock
- * otherwise.
+ * bind go to handleBindError, which always reports an ended session through the event bus and a
+ * logout popup. Any other error is first offered to onBindError so a screen can take it over; if
+ * the screen does not, the error text is shown as a two-second toast, and ErrorEntry codes the base
+ * class does not know go to onUnhandledErrorEntry. getCurrentTime gives screens server-synced time
+ * when the host activity implements ITimeService, and the device clock otherwise.
  */
 package com.nd.hy.android.exam.view.base;
 
@@ -86,9 +87,27 @@
     }
 
     /**
+     * Offers an error from a bound stream to the subclass before the default handling runs. It is
+     * called on the main thread and never for an ended session, which the base class always
+     * handles. Return true when the screen has dealt with the error itself; no toast is shown then.
+     * The subscriber still receives onError either way. Implementations should not throw.
+     * The default returns false and keeps the default handling.
+     */
+    protected boolean onBindError(Throwable throwable) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for an ErrorEntry whose code is neither a session error nor
+     * INTERNAL_SERVER_ERROR, when onBindError did not consume it. The default does nothing.
+     */
+    protected void onUnhandledErrorEntry(ErrorEntry entry) {
+    }
+
+    /**
      * The stream is tied to the fragment lifecycle, subscribes on the IO scheduler and delivers on
      * the main thread; doOnError only observes the error, so subscribers still receive onError
-     * after handleBindError runs.
+     * after handleBindError runs, even when onBindError consumes the error.
      */
     protected <T> Observable<T> bind(Observable<T> obs) {
         return bindLifecycle(obs)
@@ -100,27 +119,42 @@
 
     final void handleBindError(Throwable throwable) {
 
+        // SESSION_LOGOUT and INVALID_ACCESS_TOKEN take the same path, a session event plus the
+        // logout popup. This runs before any subclass sees the error, so no screen can keep the
+        // user on a page whose session is gone.
+        if (isSessionEnded(throwable)) {
+            EventBus.postEvent(Events.ERROR_SESSION_RO_TOKEN);
+            PopupDialogFragment.newInstance(PopupDialogStrategyManager.TYPE_SESSION_LOGOUT).show(getFragmentManager(),PopupDialogFragment.TAG);
+            return;
+        }
+
+        if (onBindError(throwable)) {
+            return;
+        }
+
         if (throwable instanceof ErrorEntry) {
 
-
-            // SESSION_LOGOUT and INVALID_ACCESS_TOKEN take the same path, a session event plus the
-            // logout popup; INTERNAL_SERVER_ERROR shows its message, and other codes show nothing.
-            if (((ErrorEntry)throwable).getCode().equals(ErrorEntry.SESSION_LOGOUT)) {
-                EventBus.postEvent(Events.ERROR_SESSION_RO_TOKEN);
-                PopupDialogFragment.newInstance(PopupDialogStrategyManager.TYPE_SESSION_LOGOUT).show(getFragmentManager(),PopupDialogFragment.TAG);
-            } else if (((ErrorEntry)throwable).getCode().equals(ErrorEntry.INVALID_ACCESS_TOKEN)) {
-                EventBus.postEvent(Events.ERROR_SESSION_RO_TOKEN);
-                PopupDialogFragment.newInstance(PopupDialogStrategyManager.TYPE_SESSION_LOGOUT).show(getFragmentManager(),PopupDialogFragment.TAG);
-            } else if (((ErrorEntry)throwable).getCode().equals(ErrorEntry.INTERNAL_SERVER_ERROR)) {
+            // INTERNAL_SERVER_ERROR shows its message; other codes go to onUnhandledErrorEntry,
+            // which shows nothing unless a subclass overrides it.
+            if (((ErrorEntry)throwable).getCode().equals(ErrorEntry.INTERNAL_SERVER_ERROR)) {
                 showMessage(throwable.getMessage());
-
+            } else {
+                onUnhandledErrorEntry((ErrorEntry)throwable);
             }
-
 
         } else {
 
             showMessage(throwable.getMessage());
         }
+    }
+
+    private boolean isSessionEnded(Throwable throwable) {
+        if (!(throwable instanceof ErrorEntry)) {
+            return false;
+        }
+        ErrorEntry entry = (ErrorEntry)throwable;
+        return entry.getCode().equals(ErrorEntry.SESSION_LOGOUT)
+                || entry.getCode().equals(ErrorEntry.INVALID_ACCESS_TOKEN);
     }
 
     public long getCurrentTime() {
